When the system recreates the activity, for example on rotation, an open dialog comes back but its buttons only close it, because the callback passed to createDialog is gone. The user's answer is silently lost. Callers need a way to open a dialog under a key they choose, so that the owning activity or parent fragment still receives the pressed button with that key after recreation. The owner should also be able to learn that the user cancelled such a dialog. Showing one where no owner can receive the answer should fail immediately. Dialogs created with a callback must behave as they do today.

The cause is where the two halves of the dialog's state live. The model goes into the fragment arguments through wrapToBundle, and the framework saves and restores those arguments. The callback is assigned to dialogListener on the instance that createDialog returns. When the framework rebuilds the fragment, it makes a new instance and gives it the old arguments, but nothing assigns dialogListener again.

Take a dialog whose positive button is pressed after a rotation. The click listener evaluates dialogListener?.invoke(mapDialogButtons(which)) with dialogListener equal to null, so the safe call does nothing, and dismiss() closes the dialog. The user sees a dialog that accepted the answer, and the program never hears about it. Without the rotation, the same press reaches the callback before dismiss() runs.

A lambda cannot go into the bundle in any sensible way. Keeping it alive outside the fragment, for instance in a retained holder, would be worse than losing it: it probably captures the activity that created it, so it would leak that activity and then act on a destroyed screen. What has to survive is something that can be stored, plus a way to find the current owner. I therefore store a string request key beside the model and look the owner up at the moment there is something to report.

The owner takes part by implementing a small nested interface, ResultHost, with onDialogButton(requestKey, dialogButton). The key matters because one activity may show several dialogs and has to tell the answers apart. For the lookup I walk up the chain of parent fragments, take the first one that is a ResultHost, and fall back to the activity. A dialog shown through a child fragment manager then reports to its nearest interested parent, and one shown directly by an activity reports to that activity. After recreation the same walk finds the new objects, so no stale reference is kept.

With a key such as "exit", a positive press after rotation now goes differently. requestKey is read from the restored arguments and equals "exit", reportButton sees that it is not null, and the recreated activity receives onDialogButton("exit", DialogButton.POSITIVE). dismiss() still runs afterwards, so the receiver is notified before the dialog is dismissed, just as the callback is today.

Existing calls have to keep compiling and keep their behaviour. MainActivity calls createDialog with a model and a trailing lambda, so I leave that signature alone and add an overload whose second parameter is a non-null String. A trailing lambda cannot match a String, and neither can a literal null, so calls of either shape still resolve to the callback version. Those dialogs have no key in their arguments, so reportButton takes the branch that invokes dialogListener exactly as before. They also still lose their callback on recreation; a caller that cares about this moves to a key, because the fragment cannot repair the lambda on its own.

Cancelling is the other way a dialog can end, and an owner that waits for an answer needs to know about it. I override onCancel and, only when there is a key, call onDialogCancelled on the host. That method has an empty default body, so a host interested only in buttons need not implement it. A button press goes through dismiss(), which does not trigger onCancel, so one dialog does not report both outcomes. Rotation also tears the dialog down without cancelling it, so it produces no false cancellation. Callback dialogs stay silent on cancel, because their lambda only accepts a DialogButton and inventing a value for cancellation would change what callers receive.

A keyed dialog without any ResultHost above it would bring the silent loss back in a new form. I check for this in onAttach, where the parent fragment and the activity are already available, and throw an IllegalStateException that includes the key. The mistake then surfaces as soon as the dialog is shown, rather than when a user presses a button that nobody handles. The check passes straight through when requestKey is null, so callback dialogs never need a host.

The header comment needs care as well. It says the pressed button is reported to a callback and that the click listener invokes the callback, and neither holds for a keyed dialog. I also want it to spell out that the callback is lost on recreation, since that is the reason to choose one form over the other. The remark before dismiss() should speak of whichever receiver was notified.

The central test shows a keyed dialog from an activity that implements ResultHost, recreates the activity, presses the positive button and expects exactly one onDialogButton call with the original key on the new activity. Others should cover a parent fragment taking precedence over the activity, a cancel reported once with no button call, and the exception when no host exists. For the callback form, a test should confirm that a press still invokes the lambda in an activity that is not a ResultHost, and that cancelling does not invoke it.

@@ -1,21 +1,33 @@
 /*
- * Shows an AlertDialog built from a DialogModel and reports the pressed button to a callback.
+ * Shows an AlertDialog built from a DialogModel and reports the pressed button to a callback, or
+ * to a ResultHost when the dialog is created with a request key instead of a callback.
  * createDialog stores the model in the fragment arguments as a Parcelable and sets the callback
  * directly on the instance. onCreateDialog reads the model lazily from those arguments and adds
  * one button per map entry. Every button shares one click listener, which converts the platform
- * button constant to a DialogButton, invokes the callback and then dismisses. The callback lives
- * only in a field, so it is not part of the arguments bundle.
+ * button constant to a DialogButton, reports it and then dismisses. The callback lives only in a
+ * field, so it is lost when the fragment is recreated. The request key is part of the arguments
+ * bundle, so a dialog that has one still finds its ResultHost after recreation.
  */
 package com.bradara.uefatv.commonui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 
 class DialogFragment : androidx.fragment.app.DialogFragment() {
+    /** Implemented by the activity or parent fragment that shows dialogs with a request key. */
+    interface ResultHost {
+        fun onDialogButton(requestKey: String, dialogButton: DialogButton)
+
+        /** Called when the user cancels the dialog without pressing a button. */
+        fun onDialogCancelled(requestKey: String) {}
+    }
+
     companion object {
         private const val KEY_DIALOG_MODEL = "dialog.model"
+        private const val KEY_REQUEST = "dialog.request"
 
         private fun wrapToBundle(model: DialogModel): Bundle {
             return Bundle().apply { putParcelable(KEY_DIALOG_MODEL, model) }
@@ -30,6 +42,12 @@
                 .also { it.dialogListener = dialogListener }
         }
 
+        /** Reports to the nearest ResultHost instead of a callback, also after recreation. */
+        fun createDialog(model: DialogModel, requestKey: String): DialogFragment {
+            val args = wrapToBundle(model).apply { putString(KEY_REQUEST, requestKey) }
+            return DialogFragment().also { it.arguments = args }
+        }
+
         private fun getModelFromArguments(args: Bundle?): DialogModel? {
             return args?.getParcelable(KEY_DIALOG_MODEL)
         }
@@ -41,10 +59,11 @@
      * dialog from super.
      */
     private val dialogModel: DialogModel? by lazy { getModelFromArguments(arguments) }
+    private val requestKey: String? by lazy { arguments?.getString(KEY_REQUEST) }
     private val clickListener: DialogInterface.OnClickListener by lazy {DialogInterface.OnClickListener{_, which ->
-        dialogListener?.invoke(mapDialogButtons(which))
-        // Runs after the callback has been notified, so the callback sees the dialog before it is
-        // dismissed.
+        reportButton(mapDialogButtons(which))
+        // Runs after the callback or host has been notified, so the receiver sees the dialog
+        // before it is dismissed.
         dismiss()
     }}
 
@@ -55,6 +74,34 @@
             DialogInterface.BUTTON_NEGATIVE -> DialogButton.NEGATIVE
             else -> DialogButton.NEUTRAL
         }
+    }
+
+    private fun findResultHost(): ResultHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull() ?: activity as? ResultHost
+    }
+
+    private fun reportButton(dialogButton: DialogButton) {
+        val key = requestKey
+        if (key == null) {
+            dialogListener?.invoke(dialogButton)
+        } else {
+            findResultHost()?.onDialogButton(key, dialogButton)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails when the dialog is shown, not when the user presses a button that nobody handles.
+        check(requestKey == null || findResultHost() != null) {
+            "No ResultHost for dialog request $requestKey"
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestKey?.let { findResultHost()?.onDialogCancelled(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
